The class can only print its fixed label as a single bare line, so the label is easily lost among other console output. A caller who wants it to stand out has to print separators around it and repeat the call by hand.

Please add a `printBanner(int rows, int width)` method that prints a rule of `width` equals signs, the label line `rows` times, then the same rule again. Reject values below 1 for either argument with an `IllegalArgumentException` before anything is printed. The text must always match what `printLabel1` prints, and the existing methods must keep their output.

The job of this class is to put one fixed line on standard output. `printLabel1` shows the whole mechanism: it assigns a literal to `info` and hands it to `System.out.println`. The class comment says the other methods have an identical body and that the `String` array never influences the output. So whatever a caller does, one call gives one plain line with nothing around it.

That is thin for a class whose name promises a banner. In busy console output a line reading `Doiokd75748` looks like any other. To set it off, a caller has to print a separator, call a label method one or more times, and print a separator of equal length again. Nothing here helps with that, and every place that does it is free to pick its own separator. The need is therefore a single call that produces the framed block.

I consider letting the existing array argument carry the options, since it is accepted and never read. That is tempting but wrong. The class comment states that the array has no effect, so callers may rightly pass anything, including program arguments that happen to look like numbers. Giving the array a meaning would change what those calls print. A separate method with two `int` parameters leaves every present call alone and states its inputs in its signature.

The next question is where the text comes from. The comment in `printLabel1` already warns that changing the text everywhere means touching twenty-one places, and I do not want the banner to become the twenty-second. Pulling the literal into a constant for all methods would solve that more broadly, but it reworks every label method for a feature that does not need it. Calling `printLabel1` for each label row is enough: the banner then prints whatever that method prints, by construction. The argument can be `null`, because `printLabel1` never looks at it.

This choice has a cost I accept. `printLabel1` returns nothing, so the banner does not know how long the label is and cannot centre it or draw side borders. The frame is therefore a rule above and a rule below, with the width left to the caller. If the width is smaller than the label, the label simply extends past the rule. Nothing is cut or wrapped, and the method's documentation should say so.

With concrete values, `printLabel1(new String[] {"20"})` prints `Doiokd75748` today and prints the same afterwards, since its code is untouched. There is no present equivalent of `printBanner(2, 20)`; the nearest thing is two label calls, which give two bare lines. With the new method that call gives four lines: twenty equals signs, `Doiokd75748`, `Doiokd75748`, and twenty equals signs. With `printBanner(1, 5)` the output is three lines, `=====`, `Doiokd75748`, `=====`, and the eleven-character label sticks out by six columns on the right.

Out-of-range arguments need a decision. Zero rows would give two rules with nothing between them, and zero width would give empty lines in place of rules; neither is a banner. A negative width would fail on its own when the character array is allocated, but with an exception that says little about the banner, and negative rows would silently act like zero. I prefer one clear rule: anything below 1 raises `IllegalArgumentException` naming the parameter and the value. Both checks come before the first `println`, so a refused call never leaves a lone rule on the console.

Building the rule is a small job. I fill a `char` array with the rule character and make a string from it, which needs `java.util.Arrays` and no particular recent Java version. It sits in a private helper so that the printing method reads as rule, rows, rule. The string is built once and printed twice, which guarantees that the two rules are equal. The character itself becomes a private constant, because it is a matter of appearance and deserves one named place.

A banner is several `println` calls rather than one. If another thread writes to the same stream, its lines can land between the rows. Composing the block as a single string would narrow that window, but it would require holding the text in the banner code, which is exactly what I am avoiding. For a console label I think a sentence in the documentation is sufficient. The same reasoning covers write failures: as the existing comment notes, `PrintStream` records them rather than throwing, and the banner inherits that.

Several comments stop being accurate once this exists. The class comment says there are no fields to share and that each call produces exactly one line, so it has to limit those claims to the label methods and describe the banner separately. The comment beside the literal says every method in the class repeats it, which must now speak of the `printLabel` methods and mention that the banner follows this one. The note on `printLabel21` calls it the last of the twenty-one, and it reads better if it says twenty-one of what.

A test should swap `System.out` for a stream over a byte array and restore it afterwards. It should pin the exact four lines of `printBanner(2, 20)`, the smallest case `printBanner(1, 1)`, and the narrow case where the label exceeds the rule. It should also check that zero and negative values for each parameter throw and that the captured output is then empty. Comparing the middle rows with captured output from `printLabel1`, rather than with a repeated literal, protects the promise that the two always agree.

@@ -1,19 +1,27 @@
 /*
  * Prints one fixed line to standard output from any of twenty-one static methods, printLabel1
- * through printLabel21, each with an identical body and no fields to share. The output never
+ * through printLabel21, each with an identical body that reads no field. Their output never
  * depends on the String array passed in, so null or empty input behaves like any other. Calls are
  * independent: each produces exactly one line, in the order the calls are made.
+ *
+ * printBanner sets that line off from the output around it: it prints a rule, the line as many
+ * times as asked, and the same rule again. It takes the text from printLabel1 and keeps no copy.
  */
 package cn.talrolor.make.xsoaw11695;
 
+import java.util.Arrays;
+
 public class BannerPrinterSeven {
+    /** The character that the rules above and below a banner are made of. */
+    private static final char RULE_CHAR = '=';
+
     /**
      * Writes the fixed text and a line separator to the stream System.out holds at call time, and
      * returns nothing.
      */
     public static void printLabel1(String[] ss) {
-        // Every method in this class repeats this literal, so changing the printed text for all of
-        // them means editing twenty-one places.
+        // Every printLabel method repeats this literal, so changing the printed text for all of
+        // them means editing twenty-one places. printBanner prints whatever this one prints.
         String info = "Doiokd75748";
         // A failed write does not throw; PrintStream records it in an error flag that checkError
         // returns.
@@ -96,11 +104,50 @@
         System.out.println(info);
     }
     /**
-     * Last of the twenty-one; calling it with null behaves the same as calling it with any array.
+     * Last of the twenty-one printLabel methods; calling it with null behaves the same as calling
+     * it with any array.
      */
     public static void printLabel21(String[] ss) {
         String info = "Doiokd75748";
         System.out.println(info);
     }
 
+    /**
+     * Prints the label as a banner: a rule, the label line repeated, and the same rule again. The
+     * output is always rows + 2 lines long.
+     *
+     * The label is neither cut nor centred, so it extends past the rules when width is smaller
+     * than its length. The lines are written one by one; output from other threads can fall
+     * between them.
+     *
+     * @param rows how many times the label line is printed, at least 1
+     * @param width how many characters each rule has, at least 1
+     * @throws IllegalArgumentException if rows or width is below 1; nothing is printed then
+     */
+    public static void printBanner(int rows, int width) {
+        // Both checks come before the first println, so a refused call leaves no lone rule behind.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        String rule = buildRule(width);
+        System.out.println(rule);
+        for (int i = 0; i < rows; i++) {
+            // printLabel1 ignores its argument, so there is nothing to pass on.
+            printLabel1(null);
+        }
+        System.out.println(rule);
+    }
+
+    /**
+     * Returns a string of width rule characters, without a line separator.
+     */
+    private static String buildRule(int width) {
+        char[] cells = new char[width];
+        Arrays.fill(cells, RULE_CHAR);
+        return new String(cells);
+    }
+
 }
